A picture file that arrives broken is kept for good. Once something exists under the local name, the loader never asks the server again, even if the file is empty or cut off so badly that it cannot be decoded, and its slot stays blank on every later visit. Such files should be fetched afresh and replaced, including those already on storage. A reply that is no usable picture should not be kept, but requested again next time. Sound files must not be downloaded again, and tasks wanting the same picture at once must not disturb each other.

The instance getBitmap decides whether to download by one question only: does a file exist at the local path. If it does not, CmdUtil.wget is called with that very path as its target. If it does afterwards, the static overload decodes it for owner 128. Nothing looks at what the file contains, so existence stands in for "this picture has been downloaded successfully", and those two things are not the same.

They come apart whenever a transfer stops early. The target is the final name, so a process killed half way, or a connection that drops, can leave an empty or shortened file exactly where a finished one belongs. An error page stored in place of a picture would have the same effect. From then on the existence test is true, wget is skipped, the decode yields nothing, and getBitmap returns null. No later call can get out of that state unless somebody deletes the file by hand.

Take a uri ending in cover.png, where an earlier run left a file of 0 bytes. Today !file.exists() is false, so there is no download; the second test is true, the decode gives null, and null is the result, today and on every following call. With the new code the first decode also gives null, but fetchPicture then finds a length of 0, downloads to cover.png.part, checks that file, renames it to cover.png, and the second decode returns the bitmap.

There are two halves to this: broken files should no longer get the final name, and those already there should be recognised. For the first I let the download go to a side file next to the target and rename it only after it proves to be a picture. A killed process then leaves at most a side file, which nothing reads as a picture and which the next download of that name deletes before it starts.

For the second half the simplest idea is to delete the file and download again whenever the decode returns null. I don't want that, because null is ambiguous. These are full pictures on a device with limited memory, and the static overload probably gives null when memory runs short as well as when the data is bad. Throwing away a sound file for lack of memory would cost a transfer and gain nothing, so the file itself has to be judged separately.

Reading only the picture's bounds would be the cheapest judgement, but it sees just the header, and a cut-off file often has a perfectly good header. A decode with inSampleSize of 8 works on the picture data itself while allocating about one sixty-fourth of the full pixel count. A 1920 by 1080 picture becomes roughly 240 by 135 for the check, which is small enough to succeed where the real decode has just failed. The sample is recycled at once.

Even that small decode can hit an OutOfMemoryError, and as an Error it would pass straight through the catch (Exception e) in getBitmap. So isPicture catches it and answers true, meaning that the file gets the benefit of the doubt. For an existing file this avoids a needless download. For a fresh side file it may let an unchecked one take the final name, but the next call that gets no bitmap from it examines it again, so the mistake is not permanent.

The order in getBitmap matters too. I decode first and check only when no bitmap comes back, so a picture that loads normally costs nothing extra. As a second example, take a sound cover.png whose first decode fails for want of memory. At present the call returns null right there. Under the new code fetchPicture finds the file sound, returns true without touching the server, and the decode gets one more chance; if that fails as well, the result is still null.

A fixed side file name brings its own hazard: two tasks that want the same picture would write into the same side file. Random names would avoid the clash but leave litter that no later run could recognise. Instead I keep a static set of the paths being fetched. A second task for the same path waits, and when its turn comes it checks the final file first, so it normally finds the work done. If the first one failed, the second tries for itself.

Waiting is per path, so a slow picture does not hold up a different one in another task. The monitor on the set is held only while adding, waiting or removing, never during the transfer, and the lock on showCache is not involved at all. That matters because AppDetailActivity calls cleanBitmapCache(128), which probably takes the showCache lock and must not sit behind a network request. Removing the path happens in a finally block, so an exception from wget cannot leave later tasks waiting forever.

Error handling keeps its present form. I don't know whether wget declares a checked exception, and today's surrounding catch would hide that, so the two new methods that lead to it declare throws Exception and let everything arrive at the same catch in getBitmap, which prints the trace and returns null. An interrupt while waiting ends up there too. The side file is deleted in a finally block, which does nothing after a successful rename because the file has moved.

If a replacement fails, the damaged file on storage is left as it is, since the rename is the only step that touches it. It is no use to anyone, but the next call examines it again and makes another attempt. The price is that a picture the server can only deliver broken is requested each time it is wanted, instead of once. I accept that: it is the only way the slot can recover once the server side is put right, and there is just one request per call, with no retry loop.

Two assumptions about wget still have to be checked. It probably returns only when the transfer is over, since the present code tests for the file straight afterwards; if it worked in the background, the check would see an unfinished side file and reject it. It should also accept any file name as target, including one ending in .part. One limit remains: a shortened picture that the platform decodes partially still counts as a picture, because nothing here tells how long the file ought to be.

Tests should pin down a few cases with a controllable server. An empty file and one holding plain text under the final name are both replaced, and a bitmap comes back. A text reply leaves neither a final file nor a side file, and the next call asks again. A sound file causes no request. Two simultaneous calls for one missing picture cause a single request when it succeeds. The signatures of the public methods stay as they are, so the activity that constructs the task with itself and a flipper needs no change.

@@ -1,8 +1,10 @@
 /*
  * Downloads a series of pictures in the background, keeps their files on storage and their decoded
  * bitmaps in memory, and puts each picture onto the next child of a ViewFlipper. doInBackground
- * turns each path into a server address, and the instance getBitmap fetches each file once and
- * decodes it through the static per-owner cache. Each publishProgress call arrives in
+ * turns each path into a server address, and the instance getBitmap fetches the file if it is
+ * missing or damaged and decodes it through the static per-owner cache. A download goes to a side
+ * file first and takes its final name only after a check that it is a picture, so an unusable reply
+ * is not kept. Each publishProgress call arrives in
  * onProgressUpdate on the UI thread, which fills the children in order. The static cache is shared
  * by all tasks and guarded by synchronizing on the map itself.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -21,12 +24,27 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 public class ImageLoaderTask extends AsyncTask<String, Bitmap, List<WeakReference<Bitmap>>> {
 
 	public static final String TAG = "ImageLoaderTask";
+	/**
+	 * Ending of the side file that a download is written to before it gets its final name.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Sample size for checking a file. It keeps the decoded copy small, so that the check can
+	 * succeed even when there is no memory for the full picture.
+	 */
+	private static final int CHECK_SAMPLE_SIZE = 8;
+	/**
+	 * Local paths that some task is fetching right now. Guarded by synchronizing on the set itself,
+	 * which is never held during a download.
+	 */
+	private static final HashSet<String> loadingPaths = new HashSet<String>();
 	/**
 	 * Index of the flipper child to fill next; it moves on once per published value, even a null
 	 * one, so later images keep their slots.
@@ -86,12 +104,14 @@
 			if (uri != null && uri.length() > 0) {
 				String path = changetolocalpath(uri);
 				File file = new File(path);
-				if (!file.exists()) {
-					CmdUtil.wget(uri, path);
-				}
+				// Owner 128 groups these bitmaps so that cleanBitmapCache(128) can recycle
+				// them together.
 				if (file.exists()) {
-					// Owner 128 groups these bitmaps so that cleanBitmapCache(128) can recycle
-					// them together.
+					bitmap = getBitmap(path, 128);
+				}
+				// Without a bitmap the file is missing or damaged, or memory ran short.
+				// fetchPicture leaves a sound file alone, so the last case costs no download.
+				if (bitmap == null && fetchPicture(uri, file)) {
 					bitmap = getBitmap(path, 128);
 				}
 			}
@@ -107,6 +127,73 @@
 		// share one file.
 		String str = LauncherApplication.PATH_LAUNCHER_SDCARD + "/appstore_show/" + uri.substring(uri.lastIndexOf("/") + 1);
 		return str;
+	}
+
+	/**
+	 * Makes sure that file holds a picture, downloading it if it is missing or damaged. Tasks that
+	 * want the same file take turns, and a later one uses what an earlier one has fetched.
+	 */
+	private boolean fetchPicture(String uri, File file) throws Exception {
+		String path = file.getPath();
+		synchronized (loadingPaths) {
+			while (loadingPaths.contains(path)) {
+				loadingPaths.wait();
+			}
+			loadingPaths.add(path);
+		}
+		try {
+			return isPicture(file) || downloadPicture(uri, file);
+		} finally {
+			synchronized (loadingPaths) {
+				loadingPaths.remove(path);
+				loadingPaths.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Downloads into the side file and renames it to file, replacing a damaged one, only if a
+	 * picture has arrived. Otherwise file stays as it was.
+	 */
+	private boolean downloadPicture(String uri, File file) throws Exception {
+		File part = new File(file.getPath() + PART_SUFFIX);
+		// A process killed during a download can leave its side file behind.
+		part.delete();
+		try {
+			CmdUtil.wget(uri, part.getPath());
+			if (!isPicture(part)) {
+				Log.i(TAG, "no usable picture for " + file.getPath());
+				return false;
+			}
+			return part.renameTo(file);
+		} finally {
+			// Does nothing after a successful rename.
+			part.delete();
+		}
+	}
+
+	/**
+	 * Tells whether the file can be decoded, using a much reduced copy. If there is no memory even
+	 * for that, the file is taken to be sound.
+	 */
+	private boolean isPicture(File file) {
+		// The length is 0 for a missing file too.
+		if (file.length() == 0) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = CHECK_SAMPLE_SIZE;
+		try {
+			Bitmap sample = BitmapFactory.decodeFile(file.getPath(), options);
+			if (sample == null) {
+				return false;
+			}
+			sample.recycle();
+			return true;
+		} catch (OutOfMemoryError e) {
+			Log.e("OutOfMemoryError", "OutOfMemoryError in isPicture");
+			return true;
+		}
 	}
 
 	public static Bitmap getBitmap(String path, int onwer) {
